A smash round shows its prizes only if every draw in it succeeds. When one draw of ten fails, the nine prizes already won never appear and the balance on screen stays stale. Picking another count or starting another round while answers are pending loses prizes the same way.

Each round should finish on its own once all its draws are answered. It should then show whatever was won, say how many draws succeeded and failed if the result is mixed, and refresh the balance even when draws failed. Loading should last for the whole round and not appear when the balance is too low.

The condition that ends a round today is `TimeNumber==Number`, and `TimeNumber` is incremented only in `onSucceed`. The gift dialog and the call to `getUserProperty()` both sit behind that condition. A round therefore ends only when all of its requests succeed, and a single failure means that it never ends at all.

Take a round of ten draws in which nine succeed and one fails. `TimeNumber` climbs to 9 and stops, while `Number` is 10. The nine prizes are in `mEggList`, but no dialog shows them, and the money label keeps its old value although the nine smashes have probably been charged. The user only gets the recharge screen that `onFail` opens. That is the worst possible result, because the user has paid for something that the screen never mentions.

There is a second way into the same dead end, and it needs no failure. The callbacks compare against the live `Number`, which the popup can change at any time. `hideDialog()` runs on the first response, so the screen is probably usable again while the other nine answers are on their way. Suppose three of ten answers have arrived and the user picks the first row. `Number` becomes 1 and `TimeNumber` goes on from 4 to 10, so the two are never equal and the dialog never opens.

The third case is a second hammer tap during that same window. It clears `mEggList`, resets `TimeNumber` and increments `mRound`, so every later answer of the first round fails the check `round==mRound` and is dropped. The check does stop two rounds from mixing, but it pays for that by discarding prizes that the server has already granted.

The second and third cases have one cause: the state of a round lives in fields of the activity, and those fields can be changed or reused while the round is still running. I want each round to own its state. A small private class, `SmashRound`, takes the draw count when it is created and holds the prize tally, the number of draws won and the number missed. The callbacks capture that object, so neither the popup nor a newer round can reach it. `TimeNumber`, `mRound` and `mEggList` then have no purpose and can go.

The smallest alternative is to count failures in `TimeNumber` as well. That cures the first case only, because the comparison would still use the live `Number` and a new round would still throw away the old one. Another option is to ignore hammer taps while a round is pending. That needs yet another field that must be reset on every path, and the popup would still have to be blocked or `Number` copied. With one object per round, overlapping rounds are harmless, so nothing has to be blocked.

A round is finished when `won + missed == total`. Each callback records exactly one answer and then calls `finishRound`, which returns early until the last answer is in. In the example with nine successes and one failure, `won` is 9 and `missed` is 1 after the tenth answer, whatever the order of arrival. The dialog then shows the nine prizes, the toast reads "本次抽奖成功9次，失败1次", and the balance is reloaded. In the popup example `total` stays 10 although `Number` is now 1, so the dialog opens after the tenth answer.

The merge rule for prizes stays as it is. When an id is already in the tally, the new response object replaces the old entry and carries the old count plus one; otherwise the prize is appended with a count of 1. Two prizes with id 5 still give one entry with `number` 2. The present code has a separate branch for an empty list, but `indexOfFirst` returns -1 there, so the append branch covers that case too.

A successful callback whose `data` is null is not counted today, which also leaves the round open for ever. I count it as missed, and I treat an empty `data.data` in the same way, since neither brings a prize to show. Such an answer does not open the recharge screen, which matches the present behaviour for null `data`. Only `onFail` leads there.

I keep the recharge screen at the first failure of a round instead of moving it to the end. The local `recharge` flag already limits it to once per round, and a failed draw should lead there as promptly as it does now. The consequence is that the gift dialog may open on this screen while the recharge screen covers it, so the user finds the prizes on coming back. Dropping the `round==mRound` test here means that a failure in an older, still running round can open the recharge screen as well. That is consistent with letting each round finish on its own.

The loading dialog should follow the life of the round. At present the hammer branches show it before the balance check, the check hides it again when the money is short, and afterwards every callback calls `hideDialog()`. I move `showDialog()` to the point where the round starts, after the check, and hide it once in `finishRound`. A user with too little money then gets just the toast "余额不足，请充值", with no loading dialog around it. The base class probably pairs show and hide calls in some way, and one of each per round is the safest use in any case. Whether `HttpCallback` also touches the loading dialog by itself still has to be checked.

The balance is reloaded after every finished round, including one in which all draws failed. A request can fail on the way back after the server has processed it, so the stored value cannot be trusted after a failure either. The toast with the two counts appears only for a mixed result. When everything succeeded the dialog says enough, and when nothing was won there is no partial result to explain.

Callers are not affected. `RoomActivity` and `ChatImActivity` merely start this activity with a plain intent, and the fields that disappear are all private. `Number` is public, so it keeps its name, type and meaning as the count for the next round. The callbacks probably run on the main thread, since they already touch views and dialogs, so the plain counters in `SmashRound` need no locking. Several comments describe the old counters or the old handling of the loading dialog, and they have to be brought into line.

Tests should pin down the rule for finishing. With ten draws, nine prizes and one failure should give one dialog, one balance reload and one recharge screen, with the failure placed first, in the middle and last. Ten failures should give no gift dialog, one recharge screen and one reload. Changing the count in the popup after three answers must not stop the dialog from opening after the tenth. Two overlapping rounds should each show only their own prizes, and a repeated prize id should still end up as a single entry with the right `number`.

@@ -1,10 +1,10 @@
 /*
  * Runs an egg-smashing draw screen. The user picks an egg kind (normal or magic) and a draw count
  * of 1 or 10. The activity then sends one smash request per draw, merges the returned prizes by id
- * into a tally, and shows them in a gift dialog once every expected response of the current round
- * has succeeded. After that it refreshes the diamond balance from the server. The kind is kept in
- * `type` and the count in `Number`, while `mRound` and `TimeNumber` tie each response to the round
- * that sent it; other buttons load a first page of total or personal records, or a rules URL, into
+ * into a tally, and shows them in a gift dialog once every draw of the round has been answered,
+ * whether it succeeded or failed. After that it refreshes the diamond balance from the server. The
+ * kind is kept in `type` and the count in `Number`, while each round keeps its own answers in a
+ * `SmashRound`; other buttons load a first page of total or personal records, or a rules URL, into
  * their dialogs.
  */
 package com.elvevan.yyml.feature.home.room.egg
@@ -44,29 +44,15 @@
 class EggFrenzyActivity : MyActivity() {
     /**
      * Draw count for the next round, 1 or 10; it is both the number of smash requests sent and the
-     * multiplier in the balance check.
+     * multiplier in the balance check. A round copies it when it starts, so a later change does
+     * not affect a round that is still running.
      */
     var Number=1
-    /**
-     * Successful responses received so far in the current round; the gift dialog opens when it
-     * reaches Number.
-     */
-    private var TimeNumber=0
-    /**
-     * Round counter, incremented by each smash round; callbacks capture their round and ignore
-     * responses once a newer round has started.
-     */
-    private var mRound=0
     /**
      * Egg kind, "normal" or "magic"; it is sent with each smash request and picks the unit price
      * of 100 or 1000 in setSmaahegg.
      */
     private var type :String= "normal"
-    /**
-     * Prize tally of the current round, holding one entry per prize id whose number field is how
-     * often that id was won.
-     */
-    private var mEggList: MutableList<EggEntity> = ArrayList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_egg_frenzy
@@ -95,7 +81,7 @@
         statusBarConfig.statusBarDarkFont(false).init()
         val mUserDiamond= findViewById<AppCompatTextView>(R.id.tv_egg_list_money)
         // The balance shown here is the stored string; getUserProperty replaces it after each
-        // completed round.
+        // finished round, including one with failed draws.
         mUserDiamond.text = SpConfigUtils.getUserDiamond()
     }
 
@@ -125,7 +111,8 @@
                             findViewById<AppCompatTextView>(R.id.tv_egg_num).text = data
                             // Selecting a row only sets the count, with position 0 giving 1 and
                             // any other position giving 10; no smash is sent until a hammer is
-                            // tapped.
+                            // tapped. A round that is still running keeps the count it was
+                            // started with.
                             Number = if (position==0) {
                                 1
                             }else{
@@ -143,14 +130,11 @@
                 // the popup choice, while the egg kind still comes from the egg_fd_ll / egg_bd_ll
                 // selection.
                 Number = 1
-                // The loading dialog is shown first; setSmaahegg hides it on an insufficient
-                // balance or when a callback arrives.
-                showDialog()
+                // setSmaahegg shows the loading dialog itself once the balance check has passed.
                 setSmaahegg()
             }
             R.id.ll_egg_magic_hammer -> {
                 Number = 10
-                showDialog()
                 setSmaahegg()
             }
             R.id.tv_add_money -> startActivity(WalletActivity::class.java)
@@ -214,85 +198,75 @@
         if (type== "normal"){
             if (SpConfigUtils.getUserDiamond().toDouble().toInt()<Number*100){
                 toast("余额不足，请充值")
-                hideDialog()
                 return
             }
         }else{
             if (SpConfigUtils.getUserDiamond().toDouble().toInt()<Number*1000){
                 toast("余额不足，请充值")
-                hideDialog()
                 return
             }
         }
-        // Clearing the tally and the counter and bumping mRound starts a fresh round, so callbacks
-        // still pending from an earlier round fail the round check and are dropped.
-        mEggList.clear()
-        TimeNumber=0
-        val round = ++mRound
+        // Every callback below captures this object, so a round that is still pending finishes on
+        // its own even if a newer one is started meanwhile.
+        val round = SmashRound(Number)
         // One flag shared by every callback of this round, so only the first failure opens the
         // recharge screen.
         var recharge = true
+        // The loading dialog stays open until finishRound has seen the last answer.
+        showDialog()
         // All requests are sent at once and their responses can arrive in any order.
-        for (i in 1..Number){
+        for (i in 1..round.total){
             EasyHttp.post(this)
                 .api(EggFrenzyRequest.SmaaheggApi().setType(type))
                 .request(object : HttpCallback<HttpData<EggEntity>>(this) {
 
                     override fun onSucceed(data: HttpData<EggEntity>?) {
-                        hideDialog()
-                        if (data != null && round==mRound) {
-                            // Only successful responses of this round are counted toward Number.
-                            TimeNumber++
-                            var times=true
-                            if (mEggList.size>0){
-                                // When a prize id is already tallied, its entry is replaced by the
-                                // new response object carrying the old count plus one. For
-                                // example, two responses with id 5 leave one entry with number 2.
-                                for (entity:EggEntity in mEggList)
-                                if (entity.id==data.data.id){
-                                    times=false
-                                    data.data.number= entity.number+1
-                                    mEggList[mEggList.indexOf(entity)] = data.data
-                                    break
-                                }
-                                // An id not yet in the tally is appended with a count of 1.
-                                if (times) {
-                                    data.data.number= 1
-                                    mEggList.add(data.data)
-                                }
-                            }else{
-                                data.data.number= 1
-                                mEggList.add(data.data)
-                            }
-                            // The response that completes the round resets the counter, shows the
-                            // full tally and then reloads the balance that the smashes have
-                            // changed.
-                            if (TimeNumber==Number){
-                                TimeNumber=0
-                                EggGiftDialog.Builder(this@EggFrenzyActivity)
-                                    .setList(mEggList) // 添加数据
-                                    .show()
-                                getUserProperty()
-                            }
-
-                        }
-
-                    }
-                    // A failed smash closes the loading dialog and opens the recharge screen once
-                    // per round.
+                        // A response without a prize still counts as an answer, otherwise the
+                        // round could never finish.
+                        val prize = data?.data
+                        if (prize != null) {
+                            round.addPrize(prize)
+                        } else {
+                            round.addMiss()
+                        }
+                        finishRound(round)
+                    }
+                    // A failed smash is counted as missed and opens the recharge screen once per
+                    // round; the prizes of the other draws are still shown by finishRound.
                     override fun onFail(e: Exception?) {
                         super.onFail(e)
-                        hideDialog()
-                        // Failures from an older round are ignored, and within a round the
-                        // recharge screen opens at most once.
-                        if (recharge && round==mRound) {
+                        round.addMiss()
+                        if (recharge) {
                             recharge = false
                             startActivity(RechargeActivity::class.java)
                         }
+                        finishRound(round)
                     }
                 })
         }
 
+    }
+    /**
+     * Called after every answer of a round; does nothing until the last one is in. Then it closes
+     * the loading dialog, shows the prizes that were won and reloads the balance.
+     */
+    private fun finishRound(round: SmashRound) {
+        if (!round.isFinished) {
+            return
+        }
+        hideDialog()
+        if (round.prizes.isNotEmpty()) {
+            EggGiftDialog.Builder(this@EggFrenzyActivity)
+                .setList(round.prizes) // 添加数据
+                .show()
+            // Only a mixed result needs explaining, as the dialog then holds fewer prizes than
+            // the user asked for.
+            if (round.missed > 0) {
+                toast("本次抽奖成功${round.won}次，失败${round.missed}次")
+            }
+        }
+        // A failed draw may have been charged as well, so the balance is reloaded in any case.
+        getUserProperty()
     }
     /*
     * 我的记录
@@ -350,4 +324,39 @@
 
             })
     }
+
+    /**
+     * State of one smash round: the number of draws it was started with, the answers received so
+     * far and the prizes won.
+     */
+    private class SmashRound(val total: Int) {
+        /**
+         * One entry per prize id, whose number field is how often that id was won.
+         */
+        val prizes: MutableList<EggEntity> = ArrayList()
+        var won = 0
+            private set
+        var missed = 0
+            private set
+        val isFinished: Boolean
+            get() = won + missed == total
+
+        fun addPrize(prize: EggEntity) {
+            won++
+            // When the id is already tallied, its entry is replaced by the new object carrying the
+            // old count plus one. For example, two prizes with id 5 leave one entry with number 2.
+            val index = prizes.indexOfFirst { it.id == prize.id }
+            if (index >= 0) {
+                prize.number = prizes[index].number + 1
+                prizes[index] = prize
+            } else {
+                prize.number = 1
+                prizes.add(prize)
+            }
+        }
+
+        fun addMiss() {
+            missed++
+        }
+    }
 }
